The favourites screen loads its list once, when it opens. When a user taps a favourite, the chat screen opens for a result, but nothing is done when the user comes back, so the grid keeps showing whatever was loaded at launch even if the favourites changed in the meantime. After returning from a chat, the screen should fetch the favourites again and show the current list. It should keep the user's scroll position when the list is still there, and hide the grid when no favourites remain. This keeps the screen trustworthy without forcing users to leave and re-enter it.

Today the screen fetches favourites exactly once, from onCreate, through getFavouriteUser. When the user taps a card, the adapter calls addUserToChat with the operative's id. On a successful response the activity starts MessageActivity with startActivityForResult and request code 12. There is no onActivityResult anywhere on this screen, so that request code is asked for and then never read. Whatever the chat screen reports, and whatever changed on the server while it was open, the grid keeps showing the list from launch.

The most likely change while a chat is open is to the favourites themselves. The user may unfavourite someone from inside the chat, or the server may change who counts as a favourite once a chat exists. Either way, coming back should show the current state. The activity already asks for a result, which strongly suggests that a reaction on return was intended and never written.

I want to do this in onActivityResult and not in onResume. onResume would also fire on the first launch, right after onCreate's fetch, which means a double request. It would also fire on every return from unrelated places, such as the app coming back from the background. Tying the reload to the chat's request code limits it to the case that actually matters. I also do not look at resultCode. The user usually leaves the chat with the back button, which gives RESULT_CANCELED, and the list may still have changed, so any return for this request code triggers a reload.

I give the 12 a name, REQUEST_CODE_CHAT. It is then used both where the chat is started and where its result is read, and the two cannot drift apart. The value stays 12, so nothing about how MessageActivity is started changes. It is the same intent with the same extras, CHAT_USER_DATA, C_SID and the optional IS_CONNECTED, under the same request code. I update the comment that mentions request code 12 so it says that the return now leads to a reload.

The real cost of a naive reload is scroll position. setupAdapter builds a new FavoritesAdapter for every non-empty list and sets it on the RecyclerView. Swapping adapters throws the grid back to the top. A user who scrolled down and opened a chat from the fifth row would come back to row one. To avoid that, the layout manager has to outlive onCreate. Right now it is a local variable, so I make it a field. Before the reload I save its state with onSaveInstanceState into a pending Parcelable. After the new adapter is attached I hand that state back through onRestoreInstanceState. LinearLayoutManager, which GridLayoutManager extends, keeps the restored state as pending and applies it on the next layout, so restoring right after setAdapter works. This needs an import of android.os.Parcelable.

I only save state when the RecyclerView already has an adapter. If the first load found nothing, the grid is GONE and has no adapter, so there is no position worth keeping, and a restore later would only hide a real reset. The pending state has to be cleared after every response, or a stale position could be applied to a later, unrelated load. In getFavouriteUser I clear it in a finally on the try inside onSuccess. That covers the success path, the unsuccessful path that goes to AppUtils.handleUnauthorized, the null-response path and the exception path. onError clears it as well. The very first load from onCreate never sets a pending state, so it behaves exactly as before.

Here is a concrete case. A user has twelve favourites, so six rows in the two-column grid, and scrolls so that the fifth row is at the top. They open the chat for a card in that row, unfavourite the person, and press back. Today this screen does not override onActivityResult, so the grid still shows twelve cards, including the one who was removed. With the change, a return with request code 12 triggers a fetch. If the server now sends eleven entries, a new adapter over eleven items is attached and the saved position is restored, so the user lands near the same rows, minus the removed card.

The empty case needs care. setupAdapter hides the grid when the list is null or empty, but it leaves the old adapter in place. On the first load that did not matter, because there was no old adapter. On a reload it does: if the user removes their last favourite, the grid becomes GONE while still holding an adapter over stale data. If the grid were shown again later, it would briefly render that data, and the adapter field would keep the old list around. So the else branch now also sets adapter to null and detaches it with setAdapter(null). For a user with one favourite who removes it in chat, the grid is hidden after the return and holds nothing.

If the reload fails, the behaviour is the same as the initial load apart from state handling. A network error still shows the long error toast, and an unsuccessful response still goes to AppUtils.handleUnauthorized. setupAdapter is not called in either case, so the previously shown grid stays on screen with its current adapter and scroll position. That seems right: showing the last known list beats blanking the screen on a passing failure. The only difference is that the pending state is dropped, so it cannot leak into a later load.

Calling getFavouriteUser again from the new path is safe, as far as the visible code goes. It builds a fresh BaseListener each time and only touches the binding and fields. Its failure handling stays as it is. onCreate still calls it once at startup. I route the reload through a small helper that saves state first, so getFavouriteUser itself does not need to know whether it is the first load or a refresh.

addUserToChat is public and is called from FavoritesAdapter with the tapped operative's id. Its signature does not change, and SwipeViewActivity still opens this screen the same way. The override of onActivityResult is protected with the platform signature and calls super first. That should not conflict with anything in BaseActivity, though it is worth checking that BaseActivity does not already rely on seeing request code 12 in some other way.

One ordering detail matters. The pending state is read inside setupAdapter and cleared in the finally of the caller's try. setupAdapter runs inside that try, so the restore happens before the clear. If setupAdapter throws, say from the adapter constructor, the exception is logged as before and the state is still cleared.

A test should pin down three things. First, finishing MessageActivity, with any result code, under the chat request code causes a second favourites request, and other request codes do not. Second, after a reload that returns a non-empty list, the first visible position matches the one before the chat was opened. Third, a reload that returns an empty list leaves the RecyclerView GONE with a null adapter. A failing reload should leave the earlier adapter attached and keep the error toast behaviour unchanged.

I also extend the header comment and the comment above getFavouriteUser so they describe the reload on return and the clearing of saved state. The existing comment in onCreate about the layout manager being set before the list arrives remains true. It now also notes that the manager is kept in a field so its position survives reloads.

@@ -3,6 +3,8 @@
  * onCreate sets up the grid and back button, then getFavouriteUser asks DashboardViewModel for the
  * list and setupAdapter builds a FavoritesAdapter from it. addUserToChat asks the view model to
  * add a user by position and, on success, starts MessageActivity with the returned chat data.
+ * When the chat screen returns, the favourites are fetched again so that changes made while it was
+ * open show up, keeping the grid's scroll position when the list is still there.
  */
 package com.belrivik.app.view.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -39,6 +42,9 @@
     private ActivityFavoritesListBinding binding;
     private FavoritesAdapter adapter;
     private Context mContext; //Store Context of the current Activity
+    private static final int REQUEST_CODE_CHAT = 12;
+    private GridLayoutManager gridLayoutManager;
+    private Parcelable pendingListState; //Grid scroll position to restore after a reload
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +54,8 @@
         dashboardViewModel = new DashboardViewModel(mContext);
 
         // The layout manager is set before the list arrives; the adapter is attached only later,
-        // in setupAdapter.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        // in setupAdapter. It is kept in a field so its scroll position can survive a reload.
+        gridLayoutManager = new GridLayoutManager(mContext, 2);
         binding.recyclerview.setLayoutManager(gridLayoutManager);
 
         binding.imgBack.setOnClickListener(v -> onBackPressed());
@@ -59,7 +65,8 @@
     private void getFavouriteUser() {
         // A successful response feeds setupAdapter; an unsuccessful one goes to
         // AppUtils.handleUnauthorized, a null response or exception is only logged, and a network
-        // error shows a long error toast.
+        // error shows a long error toast. Any scroll position saved for a reload is dropped once
+        // the response has been handled, whatever its outcome.
         dashboardViewModel.getFavouriteUser(new BaseListener<OperativeListResponse>() {
             @Override
             public void onSuccess(OperativeListResponse operativeListResponse) {
@@ -77,11 +84,14 @@
                     }
                 } catch (Exception e) {
                     Crashlytics.log(e.getMessage());
+                } finally {
+                    pendingListState = null;
                 }
             }
 
             @Override
             public void onError(String error, String code) {
+                pendingListState = null;
                 ToastHelper.error(mContext, error, Toast.LENGTH_LONG, false);
             }
         });
@@ -109,8 +119,9 @@
                             if (addUserToChatResponse.getInfo().getIs_connected() == 1 || addUserToChatResponse.getInfo().getIs_connected() == 2) {
                                 intent.putExtra("IS_CONNECTED", addUserToChatResponse.getInfo().getIs_connected());
                             }
-                            // The chat screen's result comes back under request code 12.
-                            startActivityForResult(intent, 12);
+                            // The chat screen's result comes back under REQUEST_CODE_CHAT (12),
+                            // where it triggers a reload of the favourites.
+                            startActivityForResult(intent, REQUEST_CODE_CHAT);
                         } else {
                             AppUtils.handleUnauthorized(addUserToChatResponse, mContext);
                         }
@@ -129,15 +140,42 @@
         }, position);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the chat screen reports, the favourites may have changed while it was open,
+        // so the list is fetched again.
+        if (requestCode == REQUEST_CODE_CHAT) {
+            reloadFavouriteUser();
+        }
+    }
+
+    /**
+     * Fetches the favourites again, remembering the grid's scroll position so the user lands where
+     * they left off. Nothing is remembered when no grid is currently showing.
+     */
+    private void reloadFavouriteUser() {
+        if (binding.recyclerview.getAdapter() != null) {
+            pendingListState = gridLayoutManager.onSaveInstanceState();
+        }
+        getFavouriteUser();
+    }
+
     private void setupAdapter(List<OperativeInfo> list) {
-        // A null or empty list hides the grid and creates no adapter; otherwise the grid is shown
-        // with a new FavoritesAdapter over the list.
+        // A null or empty list hides the grid and detaches any earlier adapter; otherwise the grid
+        // is shown with a new FavoritesAdapter over the list and any saved scroll position is
+        // restored.
         if (list != null && list.size() > 0) {
             binding.recyclerview.setVisibility(View.VISIBLE);
             adapter = new FavoritesAdapter(this, list);
             binding.recyclerview.setAdapter(adapter);
+            if (pendingListState != null) {
+                gridLayoutManager.onRestoreInstanceState(pendingListState);
+            }
         } else {
             binding.recyclerview.setVisibility(View.GONE);
+            adapter = null;
+            binding.recyclerview.setAdapter(null);
         }
     }
 }
